The database only creates its three tables in onCreate, which runs once, when the file has no schema version yet. If a stored database is already at version 1 but a table is missing or lacks a column, nothing notices. An upgrade that leaves the tables out of step goes unnoticed too. The app then opens normally and fails later on whichever query first touches the bad table, with a bare "no such column" style error. Opening should instead check the stored tables against what the DAOs expect. It should refuse a mismatched database with one clear message that names every missing table and column.

Today the open helper callback does three things. onCreate issues three CREATE TABLE IF NOT EXISTS statements for lagrange, onedimens and twodimens. onUpgrade is empty. onOpen only stores the database in mDatabase and starts the invalidation tracker. The IF NOT EXISTS guards are of little use, because onCreate runs only when the helper sees no stored version. Once a file carries version 1, its tables are taken on trust.

So the gap is real whenever the stored tables are not what the CREATE statements describe. Some ways this can happen: a copy from an earlier build of the app, a file restored from elsewhere, or a future bump of the version passed to the Callback with no matching migration. In that last case onUpgrade would run, do nothing, and hand over tables that lack the new columns. In every one of these cases the damage shows up far from its cause, at the first DAO statement that names the missing piece.

I want the check to live in onOpen. The helper calls onOpen after onCreate or onUpgrade has finished, on every open. A freshly created file has just received the exact DDL, so it always passes. Only a stored file that is out of step can fail. I put the call before mDatabase is assigned and before internalInitInvalidationTracker runs. That way a rejected database never becomes the current one and never gets tracker triggers installed on it. When onOpen throws, the framework open helper probably closes the half-opened connection itself, but that still has to be checked on the platform versions the app supports.

To read what is stored, I use PRAGMA table_info through db.query. For each column it returns a row with a name and a declared type, and for a table that does not exist it returns no rows at all. That last property lets one query per table answer both questions, "is the table there" and "which columns does it have", without touching sqlite_master. I read the name and type columns by name with getColumnIndexOrThrow rather than by position, and close the cursor in a finally block.

The expected columns go into three static arrays of "name TYPE" strings. I considered generating the CREATE statements from those arrays so there is a single source, but I decided against it. SQLite keeps the literal CREATE text in the schema table, and the id column carries PRIMARY KEY AUTOINCREMENT, which a simple name-and-type list does not express. Rebuilding the statements risks a subtly different stored schema for new installs. So onCreate stays exactly as it is, and a comment beside the arrays says they must be kept in step with it by hand.

Comparing type as well as name is deliberate. The surrounding comment stresses that every value column is TEXT and only id and date are INTEGER. The DAO code probably reads them with matching getters, so a date column stored as TEXT is just as much a mismatch as a missing one. I upper-case the declared type with Locale.US so that a column declared in lower case still matches, and so the comparison does not depend on the device locale. An untyped column reports an empty type, which simply fails to match, as it should.

Extra columns are tolerated. The DAOs name their columns explicitly, so an additional column probably does no harm, and rejecting it would make a future additive migration needlessly brittle. Only missing tables and missing or retyped columns are reported.

I gather the problems for all three tables into one message before throwing IllegalStateException. A database that is wrong in two places then says so once, rather than failing on the first table, being fixed, and failing again on the next. IllegalStateException also matches what Room itself throws when it finds a schema it does not expect, so callers that already handle that case need nothing new.

Take a stored file at version 1 whose twodimens table lacks the result column. Under the present lines it opens without complaint, and the first statement that mentions result fails with an SQLite "no such column" error from inside a DAO. Under the new lines, the table_info rows for twodimens yield twelve entries without "result TEXT", so the open itself throws "Database schema does not match version 1: table `twodimens` lacks [result TEXT];".

A second example is a stored file with no lagrange table at all. Today every lagrange query fails with "no such table". With the check, table_info returns nothing for it and the message reads " table `lagrange` is missing;" after the same prefix. A brand-new install goes through onCreate first, finds all three tables complete, and opens exactly as before.

Nothing else in the class has to change. The DAO getters, clearAllTables and the invalidation tracker keep their behaviour. The empty onUpgrade gets a comment explaining that onOpen now catches an upgrade that forgot its migration. The file header and the class comment are updated, because they currently describe the class as only creating tables and handing out DAOs.

A test should cover both sides. It should open a fresh database and confirm it passes. It should also prepare a file at user_version 1 with twodimens missing result, and another without lagrange, and assert that opening throws IllegalStateException with exactly the messages above. A last case should add an extra column to onedimens and confirm the open still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Implements AppDatabase for Room: its open helper creates the lagrange, onedimens and twodimens
  * tables at schema version 1, and its invalidation tracker watches the same three tables so Room
- * can tell observers when they change. Each DAO getter creates its impl on the first call and
- * returns that one afterwards.
+ * can tell observers when they change. On every open the stored tables are checked against the
+ * columns the DAOs name, and a database that lacks any of them is refused with one message. Each
+ * DAO getter creates its impl on the first call and returns that one afterwards.
  */
 package net.tortevex.dev4life.noisuy.databases;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,10 +21,26 @@
 import app.dao.TwoDimensDao;
 import app.dao.TwoDimensDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Creates the three tables whose columns the DAO impls and queries name, and hands out the DAOs.
+ * Creates the three tables whose columns the DAO impls and queries name, checks on open that a
+ * stored database still has them, and hands out the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // Columns each table must have, as "name TYPE", matching the CREATE statements in onCreate.
+    // They are kept in step with those statements by hand; extra stored columns are tolerated.
+    private static final String[] LAGRANGE_COLUMNS = {"id INTEGER", "x TEXT", "y TEXT"};
+    private static final String[] ONEDIMENS_COLUMNS = {"id INTEGER", "date INTEGER", "x1 TEXT",
+            "x2 TEXT", "y1 TEXT", "y2 TEXT", "x TEXT", "y TEXT"};
+    private static final String[] TWODIMENS_COLUMNS = {"id INTEGER", "date INTEGER", "x1 TEXT",
+            "x2 TEXT", "y1 TEXT", "y2 TEXT", "x TEXT", "y TEXT", "x1y1 TEXT", "x2y1 TEXT",
+            "x1y2 TEXT", "x2y2 TEXT", "result TEXT"};
+
     public LagrangeDaoImpl lagrangeDao;
     public OneDimensDaoImpl oneDimensDao;
     public TwoDimensDaoImpl twoDimensDao;
@@ -42,10 +61,15 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migrations exist yet. onOpen checks whatever an upgrade leaves behind, so a
+                // version bump without a migration fails there instead of at the first query.
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // onCreate has already run for a new file, so only a stored database whose tables
+                // do not match what the DAOs expect can fail here, before it becomes mDatabase.
+                validateSchema(db);
                 // As Room's generated code does: without it LiveData never sees later changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
@@ -60,6 +84,50 @@
         // Only writes to the tables named here are reported, so a table left off would never
         // update its observers.
         return new InvalidationTracker(this, "lagrange", "onedimens", "twodimens");
+    }
+
+    /**
+     * Throws IllegalStateException naming every table that is missing or lacks columns, so a
+     * stored database that onCreate never touched cannot reach the DAOs.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        checkTable(db, "lagrange", LAGRANGE_COLUMNS, problems);
+        checkTable(db, "onedimens", ONEDIMENS_COLUMNS, problems);
+        checkTable(db, "twodimens", TWODIMENS_COLUMNS, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Database schema does not match version 1:" + problems);
+        }
+    }
+
+    private static void checkTable(SupportSQLiteDatabase db, String table, String[] expected,
+            StringBuilder problems) {
+        // table_info gives one row per column and no rows at all for a table that does not exist.
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex) + " "
+                        + cursor.getString(typeIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            problems.append(" table `").append(table).append("` is missing;");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.append(" table `").append(table).append("` lacks ").append(missing).append(';');
+        }
     }
 
     @Override
